A bucket fill costs more than it needs to. Every run of pixels the fill finds gets a fresh small heap object. After the fill, the whole colouring bitmap is written back, even when a child taps a small area such as a wheel. On large pictures this means a lot of garbage and a full-size pixel copy on every tap.

The fill should allocate nothing per run. It should write back only the rectangle that actually changed. Results must stay pixel for pixel the same. A side effect is that brush strokes made outside that rectangle while a fill is running are no longer overwritten.

The filler works on an int[] copy of the colouring bitmap. `floodFill` reads all pixels with `getPixels` and finds the start colour. It then runs the queue-based linear fill: `linearFill` paints a horizontal run, records it in `mRanges`, and the main loop takes runs back out and scans the rows above and below each one for more matching pixels. `floodFillFinish` then hands the whole `mPixels` array back to the bitmap with one `setPixels` call covering the full width and height.

Two costs in this path grow with the picture rather than with the tapped region. The first is in `linearFill`, which ends with `mRanges.add(new int[]{left + 1, right - 1, y})`. That is one three-int array per run, and a region usually has at least one run per row, often several around curves and holes in the outline. The fill runs on a background thread through the view model. Those short-lived arrays are pure garbage for the collector, created on every tap.

The second cost is the write-back. `setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight)` copies every pixel of the bitmap, although only the filled region differs from what was read. Take a 1000 by 800 picture and a tap inside a wheel whose fill spans 60 by 60 pixels. Today that writes 800,000 pixels. Limited to the bounding rectangle, it writes at most 3,600.

For the queue, I replace the `ArrayDeque<int[]>` with a flat int array that holds three ints per run (left end, right end, row) and a count. Pushing writes three slots. Popping decrements the count and reads them back into locals. The array lives in the field and is reused between fills. It only grows, by doubling through `Arrays.copyOf`, when a fill has more pending runs than ever before. So after the first few fills nothing is allocated per run at all. The `ArrayDeque` import is no longer needed and `java.util.Arrays` takes its place.

Using the flat array as a stack changes the order in which runs are processed: last in, first out instead of first in, first out. The set of filled pixels stays the same. A pixel ends up filled exactly when it holds the start colour, lies off the outline, and is 4-connected to the start through such pixels. The scan order only decides when each one is reached. A stack is also simpler than a ring buffer with a head and a tail index, and it keeps pending runs close to the current position.

One detail needs care. When a run is popped, its slot becomes the next free one, and the first `linearFill` from the neighbour scan writes straight over it. That is why I copy the three values into `rangeLeft`, `rangeRight` and `rowY` before the scan instead of indexing into the array inside the loop. While I am there, I hoist `neighbourY * mWidth` out of the inner loop into `neighbourRow`, since it was computed once per pixel.

For the write-back, `linearFill` already knows the extent of each run it paints, so it is the natural place to widen a bounding box. I keep `mMinX`, `mMaxX`, `mMinY` and `mMaxY`. They are reset in `floodFill` to an empty box (width and height as minimums, -1 as maximums) just before the first `linearFill`. Each run then widens them by its left end, right end and row. `floodFillFinish` passes the offset `mMinY * mWidth + mMinX` with stride `mWidth` and the rectangle's origin and size to `setPixels`. That writes exactly the rows and columns of `mPixels` inside the box.

I considered tracking the changed region more finely, for example per row, and making several `setPixels` calls. The class comment promises a single write-back call, and a rectangle already captures most of the saving for the compact regions children usually tap. I also thought about skipping the full `getPixels` at the start. The comment in `floodFill` explains why it stays: the brush and the eraser change the bitmap between fills, so the copy has to be fresh.

The box is valid whenever `mFilled` is true. `mFilled` is only set after the loop, and the loop is only reached when the start pixel is off the outline and differs from the fill colour. In that case the first `linearFill` paints at least the start pixel, so the box is never empty. The early returns leave `mFilled` false, so `floodFillFinish` never reads stale bounds. `clearImage` and `setup` also clear `mFilled`. In `clearImage`, `mRanges.clear()` becomes resetting the run count to zero. I keep the buffer, because it holds no data tied to the picture.

One difference can be observed. Pixels outside the box are no longer written back. Today they are overwritten with the values read at fill time, so a brush stroke made on the shared bitmap between `floodFill` and `floodFillFinish` would be erased if it lay anywhere in the picture. Now such a stroke survives unless it falls inside the filled rectangle. Inside the rectangle, everything is written exactly as before. The `floodFillFinish` comment has to say that only the changed rectangle is written.

A test should pin down that results are identical. A possible case is a coloring bitmap with an outline ring drawn in the overlay and a fill inside the ring. It should check that every pixel inside turns to the fill colour, that the ring's pixels and everything outside keep their colours, and that a second fill at another point (as the existing test does at 5, 3 in blue) still behaves. A second case should draw a pixel on the bitmap outside the region after `floodFill` and before `floodFillFinish`, and assert that it keeps its colour.

A region with many runs should also be covered, for example a comb-shaped outline. That forces the range stack past its initial capacity and exercises the doubling path.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Bucket fill of the colouring bitmap, bounded by the outline of the overlay picture. The fill
@@ -15,6 +15,8 @@
      * faint anti-aliased fringe to be filled under, so no white seam shows beside the line.
      */
     private static final int OUTLINE_ALPHA = 0x80;
+    //Runs the range stack holds before it first has to grow.
+    private static final int INITIAL_RANGES = 256;
 
     private static QueueLinearFloodFillerSingleton mInstance;
 
@@ -27,7 +29,15 @@
     private int mFillColor;
     //Set when the last floodFill changed pixels that floodFillFinish has to write back.
     private boolean mFilled;
-    private final ArrayDeque<int[]> mRanges = new ArrayDeque<>();
+    //Bounds of the pixels the last floodFill changed; floodFillFinish writes back only these.
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+    //Runs still to be scanned, three ints each: left end, right end and row. Reused between
+    //fills so that queuing a run allocates nothing.
+    private int[] mRangeStack = new int[INITIAL_RANGES * 3];
+    private int mRangeCount;
 
     public static synchronized QueueLinearFloodFillerSingleton getInstance() {
         if (mInstance == null) {
@@ -88,17 +98,26 @@
             return;
         }
 
-        mRanges.clear();
+        mRangeCount = 0;
+        mMinX = mWidth;
+        mMaxX = -1;
+        mMinY = mHeight;
+        mMaxY = -1;
         linearFill(x, y);
-        while (!mRanges.isEmpty()) {
-            int[] range = mRanges.poll();
-            int rowY = range[2];
+        while (mRangeCount > 0) {
+            // The popped slot is reused by the next push, so copy the run out first.
+            mRangeCount--;
+            int base = mRangeCount * 3;
+            int rangeLeft = mRangeStack[base];
+            int rangeRight = mRangeStack[base + 1];
+            int rowY = mRangeStack[base + 2];
             for (int neighbourY = rowY - 1; neighbourY <= rowY + 1; neighbourY += 2) {
                 if (neighbourY < 0 || neighbourY >= mHeight) {
                     continue;
                 }
-                for (int i = range[0]; i <= range[1]; i++) {
-                    if (matches(neighbourY * mWidth + i)) {
+                int neighbourRow = neighbourY * mWidth;
+                for (int i = rangeLeft; i <= rangeRight; i++) {
+                    if (matches(neighbourRow + i)) {
                         // linearFill covers the run from i to its right end, so skip past it.
                         i = linearFill(i, neighbourY);
                     }
@@ -109,12 +128,13 @@
     }
 
     /**
-     * Writes the filled pixels into the colouring bitmap, which the brush canvas and the renderer
-     * share.
+     * Writes the rectangle of filled pixels into the colouring bitmap, which the brush canvas and
+     * the renderer share. Pixels outside that rectangle are left as they are in the bitmap.
      */
     public synchronized void floodFillFinish() {
         if (mFilled && mColoringBitmap != null && mPixels != null) {
-            mColoringBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            mColoringBitmap.setPixels(mPixels, mMinY * mWidth + mMinX, mWidth, mMinX, mMinY,
+                    mMaxX - mMinX + 1, mMaxY - mMinY + 1);
         }
         mFilled = false;
     }
@@ -127,12 +147,12 @@
         mPixels = null;
         mOutline = null;
         mFilled = false;
-        mRanges.clear();
-    }
-
-    /**
-     * Fills the row from (x, y) left and right while pixels match, queues the run and returns its
-     * right end.
+        mRangeCount = 0;
+    }
+
+    /**
+     * Fills the row from (x, y) left and right while pixels match, widens the changed bounds,
+     * queues the run and returns its right end.
      */
     private int linearFill(int x, int y) {
         int row = y * mWidth;
@@ -146,8 +166,33 @@
             mPixels[row + right] = mFillColor;
             right++;
         }
-        mRanges.add(new int[]{left + 1, right - 1, y});
-        return right - 1;
+        int runLeft = left + 1;
+        int runRight = right - 1;
+        if (runLeft < mMinX) {
+            mMinX = runLeft;
+        }
+        if (runRight > mMaxX) {
+            mMaxX = runRight;
+        }
+        if (y < mMinY) {
+            mMinY = y;
+        }
+        if (y > mMaxY) {
+            mMaxY = y;
+        }
+        pushRange(runLeft, runRight, y);
+        return runRight;
+    }
+
+    private void pushRange(int left, int right, int y) {
+        int base = mRangeCount * 3;
+        if (base + 3 > mRangeStack.length) {
+            mRangeStack = Arrays.copyOf(mRangeStack, mRangeStack.length * 2);
+        }
+        mRangeStack[base] = left;
+        mRangeStack[base + 1] = right;
+        mRangeStack[base + 2] = y;
+        mRangeCount++;
     }
 
     private boolean matches(int index) {
